Callers of the authenticated body request can only send the bytes exactly as given. Large bodies, such as JSON edits or geometry payloads, always go over the wire uncompressed, and callers have no way to ask for a gzip-encoded body. I want an opt-in way to have the body gzip-compressed and labelled with the matching content encoding when the request is built. Existing callers must keep sending exactly what they send today. The auth, referer and configuration handling should stay unchanged. This matters for slow or metered connections that post large payloads.

Today the request keeps the caller's byte array in `mRequestBody` and the content type in `mContentTypeHeader`. `createHttpRequest` fetches a token only when the resource has a credential, normalizes the URL and wraps `mRequestBody` in a `ByteArrayEntity`. It then adds the `Content-Type` header, followed by the optional bearer header and, for non-portal URLs, the referer header. Last, it applies the request configuration. The body never passes through any transformation. A caller that wants a smaller payload would have to compress the bytes itself, but it still could not set a `Content-Encoding` header, because the headers are fixed inside `createHttpRequest`. So compression has to live in this class, where the entity and headers are built together.

I want to add a second constructor that takes a trailing `boolean compressBody`. The existing five-argument constructor delegates to it with `false`. Both existing call sites use the five-argument form, so they compile unchanged and keep sending the raw bytes with no extra header. The flag goes into a final field `mCompressBody` next to the other body fields. I considered inferring compression from the content type or from the body size. That would silently change what existing callers put on the wire, and a server that does not accept gzip-encoded bodies would start failing. An explicit opt-in flag avoids that, so the decision stays with the caller that knows its endpoint.

In `createHttpRequest`, the entity is built from either the original bytes or their gzip form, chosen by a small `shouldCompressBody` check. When it compresses, the request gets a `Content-Encoding: gzip` header right after `Content-Type`. Both are set before the bearer and referer headers, and `applyConfiguration` still runs last over the finished request, so the existing comment about configuration acting on the fully built request stays true. The header is added only when the body really was compressed, so the header and the body always agree.

The compression itself is a private static `gzip` helper. It uses `GZIPOutputStream` over a `ByteArrayOutputStream` from the standard library. The stream is closed through try-with-resources, because the gzip trailer is written only on close; calling `toByteArray` before closing would produce a truncated stream. An `IOException` from the helper propagates out of `createHttpRequest`, which already declares `IOException`, so no new checked exception reaches callers.

There are two edge cases. A null body is left alone: `shouldCompressBody` returns false, and the `ByteArrayEntity` receives the same null it receives today. An empty body is also not compressed. Compressing zero bytes would still produce a gzip header and trailer, and the request would announce an encoding for what is effectively no content. In both cases the request looks exactly like it does without the flag.

For example, take a three-byte body `abc` with content type `text/plain`. Today the entity holds those 3 bytes and only `Content-Type: text/plain` is set. With `compressBody` true, the entity holds a gzip stream. That stream is larger than 3 bytes, because gzip always adds a 10-byte header and an 8-byte trailer, and `Content-Encoding: gzip` is also sent. Compression only pays off for larger payloads, which is another reason to leave it to the caller. Now take a zero-length body with the flag set. Both before and after the change, it yields an empty entity and no encoding header.

`createHttpRequest` is probably invoked again when the base class retries after an authentication challenge. Each call compresses the original `mRequestBody` afresh rather than compressing already compressed bytes, because the stored field is never replaced. The repeated work is a fair price for keeping the request stateless, and I am deliberately not adding a cache for it. It is also worth checking that nothing in the base class re-reads `mRequestBody` directly, which seems unlikely since the field is private here.

The file header comment and the class Javadoc both describe what the request sends. I will extend them to mention the optional gzip encoding so they stay accurate. The new constructor gets its own Javadoc explaining the flag, so callers know it sets the encoding header. The only new imports are `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`.

A test should pin down the following. With the five-argument constructor, the entity bytes equal the input and no `Content-Encoding` header is present. With `compressBody` true and a non-empty body, the header is `gzip` and the entity decompresses through `GZIPInputStream` back to the exact input bytes. With `compressBody` true and an empty body, there is no header and the entity is empty. It should also check that the bearer and referer headers behave the same with and without compression.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-supplied byte body with a caller-chosen Content-Type to an authenticated endpoint
  * and returns the response bytes. createHttpRequest fetches a token only when the resource has a
- * credential, normalizes the URL and attaches the body. It adds a bearer X-Esri-Authorization
+ * credential, normalizes the URL and attaches the body, gzip-compressing it and adding a
+ * Content-Encoding header when the caller opted in. It adds a bearer X-Esri-Authorization
  * header when a token exists and useOAuthHeader allows it, and a referer header for non-portal
  * URLs. The request configuration is applied last.
  */
@@ -13,23 +14,39 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.io.RemoteResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Request that adds the provided request body (byte[]) along with a
- * content-type header
+ * content-type header, optionally gzip-compressing the body
  */
 public class BodyRequest extends AuthenticatedRequest<byte[]> {
 
   private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+  private static final String ENCODING_GZIP = "gzip";
   private final byte[] mRequestBody;
   private final String mContentTypeHeader;
+  private final boolean mCompressBody;
 
   public BodyRequest(CoreRequest coreRequest, RemoteResource remoteResource, String url,
                      byte[] requestBody, String contentTypeHeader) {
+    this(coreRequest, remoteResource, url, requestBody, contentTypeHeader, false);
+  }
+
+  /**
+   * Creates a request whose body is gzip-compressed before sending when compressBody is true.
+   * A compressed body is sent with a Content-Encoding header of gzip; null or empty bodies are
+   * always sent as they are.
+   */
+  public BodyRequest(CoreRequest coreRequest, RemoteResource remoteResource, String url,
+                     byte[] requestBody, String contentTypeHeader, boolean compressBody) {
     super(coreRequest, remoteResource, url);
     mRequestBody = requestBody;
     mContentTypeHeader = contentTypeHeader;
+    mCompressBody = compressBody;
   }
 
   @Override
@@ -50,9 +67,15 @@
     final String requestUrl = getRequestUrl();
     final String normalizedUrl = ServiceAuthUtils.normalizeUrl(requestUrl);
 
-    final HttpEntity entity = new ByteArrayEntity(mRequestBody);
+    // The stored body is never replaced, so a rebuilt request compresses the original bytes again.
+    final boolean compress = shouldCompressBody();
+    final byte[] body = compress ? gzip(mRequestBody) : mRequestBody;
+    final HttpEntity entity = new ByteArrayEntity(body);
     final HttpRequest request = HttpRequest.create(normalizedUrl, entity);
     request.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
+    if (compress) {
+      request.addHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+    }
 
     if (token != null && useOAuthHeader()) {
       request.addHeader("X-Esri-Authorization", String.format("Bearer %s", token));
@@ -68,6 +91,19 @@
     return request.applyConfiguration(getRequestConfiguration());
   }
 
+  private boolean shouldCompressBody() {
+    return mCompressBody && mRequestBody != null && mRequestBody.length > 0;
+  }
+
+  private static byte[] gzip(byte[] data) throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
+    // The gzip trailer is only written on close, so the stream must be closed before reading.
+    try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+      gzipStream.write(data);
+    }
+    return buffer.toByteArray();
+  }
+
   @Override
   public byte[] executeRequest() throws IOException {
     return getResponseBytes();
